The category page decides whether it is valid from a number that drifts from what is actually ticked. Entities that arrive already enabled are never counted, so a page with a ticked box can be invalid, and rebinding a row can shift the number without any user action. Restoring saved state also leaves boxes ticked that the user had cleared, and fails on a saved position the list no longer has. Validity should always match the enabled entities, including as soon as items are set, and restoring should reproduce exactly the saved selection, skipping positions that no longer exist.

The page keeps m_checkedItemsCount, and its field comment says that validate needs it above zero and that only checkbox events and state restore change it. That is the root of the trouble. The real selection lives in the entities, in isEnabled, while the count is a second record of the same fact, built up from events. Any path that enables an entity without an event, or fires an event without a user, makes the two disagree.

The first such path is setItems. It sorts the list and hands it to the list fragment, and nothing there looks at how many entities are already enabled. The count starts at 0, so an enabled entity shows up ticked but is not counted. On a fresh row, setChecked runs before the listener is attached, so the initial tick is not reported either.

Take three entities where only the first arrives enabled. Today the count is 0 with one box ticked, so the page is invalid. If the user clears that box, the count becomes -1. If they then tick the second box, it becomes 0, and the page is still invalid with a box ticked. Once the count comes from the entities, the same steps give 1, then 0, then 1, and validity follows what is on screen.

The second path is rebinding. The bind code sets the tag, then calls setChecked, then attaches the listener. On a row bound before, the listener from the previous bind is still attached when setChecked runs. If the new entity's state differs from what the checkbox shows, Android calls the listener, and the current handler adds or subtracts one although nobody touched anything.

For instance, the user ticks one entity and the count is 1. If that row view is reused for an entity that is not enabled, setChecked(false) triggers the callback with the new tag, and the count falls to 0 while the ticked entity remains enabled. Whether the list reuses rows while scrolling is something I infer as probable, but the restore code calls rebindItem, which probably leads through the same binding on an existing row.

The third path is restore. It reads the saved positions, enables the entity at each one, and sets the count to checked.size(). It never disables anything. If an entity arrives enabled and the user clears it before the state is saved, its position is absent from the saved list, yet it remains enabled after restoring. With saved positions [0, 2] and the entity at position 1 enabled by default, three boxes end up ticked and the count says 2.

Restore also trusts every position. With three items and a saved [5], get(5) throws and the page cannot be restored. The comment there admits that positions only match if the list holds the same items in the same order, so a shorter list is a foreseeable case. Skipping such a position is the reasonable outcome, because there is no entity left for it to tick.

I want a single way to establish the count: walk the entities, count the enabled ones, store the result and call validate. Setting items, toggling a checkbox and restoring state all go through it. The field keeps its name, type and visibility, since it is public and something else may read it. Only the way it gets its value changes.

An alternative is to keep the increments and skip them when the entity already has the reported state. That would stop the rebinding drift, but it still needs a separate starting value in setItems and another in restore, which leaves several rules to keep in agreement. Recounting costs one pass over the list per tap, which is negligible for a list of categories, and a wrong value cannot survive the next count.

I considered having validate itself do the counting. It overrides a method of the parent, so the parent may call it before the list fragment exists or has items, and it would then need guards for those moments. Passing the list to the counting step avoids that. In setItems I count the list that the caller supplies, so the result does not depend on when the list fragment makes its items available.

Recounting alone would already make the number right after a rebind, but I still want the listener detached before setChecked. Otherwise, binding a row can trigger a recount and a validity report, and during a restore those reports would describe a half-restored selection. With the listener set to null first and attached again right after setChecked, only changes made once the row is bound reach the handler.

For restore, I walk the whole list by index and give each entity the state that the saved positions dictate, rebinding only those whose state changes. With [0, 2] and position 1 enabled by default, position 1 is cleared and the count is 2, matching the boxes. With [5] on three items, nothing matches, all three end up disabled and the count is 0. The saved data is still read as positions under SELECTED_ITEMS, so existing state remains readable. The limit on reordered lists remains, because a position still says nothing about which entity it used to mean.

There is one change that callers will notice: setItems now revalidates immediately. Two controllers pass their supported categories to it after setting the heading, and neither needs different arguments. If all entities arrive disabled, the count is 0 and the page is reported invalid. Whether the parent is content to receive a validity report that early still has to be checked, though restore and checkbox events already call validate in the same way.

Tests should pin down the count and reported validity after setItems with none and with one entity enabled, and after clearing and ticking boxes from that start. A rebind of one row from an enabled to a disabled entity should leave the count alone. For restore, the cases worth having are a default-enabled entity missing from the saved positions, an empty saved list and a position past the end. The comments at the top of the class, on the field and on setItems also need to describe the new behaviour, since two of them currently state the old rules.

@@ -2,8 +2,10 @@
  * Shows a checkable, sorted list of category entities and counts how many are checked, so the page
  * is valid only while at least one is. bindToView creates the inner list fragment that onBindItem
  * fills. Each checkbox carries its entity as a tag, and onCheckedChanged writes the new state into
- * that entity and adjusts the shared count before revalidating. Saved state stores the positions
- * of enabled entities. Restoring it enables those positions again and resets the count from them.
+ * that entity. The entities are the only source of truth: the count is taken from them again, and
+ * the page revalidated, whenever items are set, a checkbox is toggled or state is restored. Saved
+ * state stores the positions of enabled entities. Restoring it enables the entities at those
+ * positions and disables all others.
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
@@ -34,8 +36,8 @@
 {
 	public TextView m_headingText;
 	/**
-	 * Number of checked entities; validate needs it above zero, and only checkbox events and state
-	 * restore change it.
+	 * Number of enabled entities in the list; validate needs it above zero. It is never adjusted
+	 * step by step, only recounted by updateCheckedItemsCount.
 	 */
 	public int m_checkedItemsCount = 0;
 
@@ -92,6 +94,9 @@
 		// The entity rides on the checkbox tag so onCheckedChanged can tell which entity a toggle
 		// belongs to.
 		checkbox.setTag(item);
+		// A row that was bound before still has its listener, and setChecked would then report the
+		// rebind as if the user had toggled the box, so the listener is detached meanwhile.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(item.isEnabled());
 		checkbox.setOnCheckedChangeListener(this);
 		RTLHelper.revertView(itemView);
@@ -106,16 +111,7 @@
 		{
 			((AppControlGuiEntity)buttonView.getTag()).setEnabled(isChecked);
 
-			if(isChecked)
-			{
-				m_checkedItemsCount++;
-			}
-			else
-			{
-				m_checkedItemsCount--;
-			}
-
-			validate();
+			updateCheckedItemsCount(m_itemsListFragment.getAllItems());
 		}
 	}
 
@@ -129,20 +125,26 @@
 			m_itemsListFragment.onRestoreState(state);
 
 			LinkedList<Integer> checked = state.readIntList(FragmentStateKey.SELECTED_ITEMS);
+
+			List<AppControlGuiEntity> items = m_itemsListFragment.getAllItems();
 
 			// Indices are positions in getAllItems, so they match only if the list holds the same
 			// items in the same order as when saved; e.g. saved [0, 2] enables the first and third
-			// entities and sets the count to 2.
-			for (Integer selIndex : checked)
-			{
-				AppControlGuiEntity entity = m_itemsListFragment.getAllItems().get(selIndex);
-				entity.setEnabled(true);
-				m_itemsListFragment.rebindItem(entity);
-			}
-
-			m_checkedItemsCount = checked.size();
-
-			validate();
+			// entities and disables every other one, even if it was enabled by default. Saved
+			// positions past the end of the list are skipped.
+			for (int i = 0; i < items.size(); i++)
+			{
+				AppControlGuiEntity entity = items.get(i);
+				boolean isChecked = checked.contains(i);
+
+				if(entity.isEnabled() != isChecked)
+				{
+					entity.setEnabled(isChecked);
+					m_itemsListFragment.rebindItem(entity);
+				}
+			}
+
+			updateCheckedItemsCount(items);
 		}
 	}
 
@@ -181,6 +183,7 @@
 	 * Sorts the caller's list in place before handing it on: entities that are not sortable go
 	 * first and keep their relative order because Collections.sort is stable, and the rest follow
 	 * ordered by header text; e.g. [B, X unsortable, A] becomes [X, A, B].
+	 * Entities that are already enabled count as checked, and the page is revalidated at once.
 	 */
 	public void setItems(List<AppControlGuiEntity> items)
 	{
@@ -201,6 +204,29 @@
 		});
 
 		m_itemsListFragment.setItems(items);
+
+		updateCheckedItemsCount(items);
+	}
+
+	/**
+	 * Counts the enabled entities of the given list, stores the result as the number of checked
+	 * items and revalidates the page.
+	 */
+	private void updateCheckedItemsCount(List<AppControlGuiEntity> items)
+	{
+		int checkedItemsCount = 0;
+
+		for (AppControlGuiEntity entity : items)
+		{
+			if(entity.isEnabled())
+			{
+				checkedItemsCount++;
+			}
+		}
+
+		m_checkedItemsCount = checkedItemsCount;
+
+		validate();
 	}
 
 	@Override
